When applying the cashier referral token fails, the fetcher starts the next attempt immediately. All the allowed attempts can therefore be spent within one short network drop or server hiccup, and the user loses the referral although a moment's patience might have saved it. Please make the fetcher wait briefly before each retry, with a longer wait after the second failure than after the first. This should apply by default, and whoever constructs the fetcher should be able to tune the wait or turn it off. The first attempt, a success and the final failure must not gain any wait, and existing callers must keep compiling.

The loop in `fetchTokenWithRetry` runs while `attemptCounter.element <= 2 && !success.element`. The last statement of its body is `collector.collect(tokenCollector)`. Once that call returns, control goes straight back to the condition and, if it holds, a new session scope is created for the next attempt. Nothing in the loop spaces the attempts out, so a request that fails quickly is repeated just as quickly.

That weakens the retry. If each failed attempt raises the counter by one, the condition allows attempts at counter values 0, 1 and 2. With the device briefly offline, each of them can fail almost at once, and all three then test the same moment. Retries help mostly when the conditions have had time to change, so the loop needs a pause between a failed attempt and the next one.

The pause belongs at the end of the loop body, and only if another attempt will follow. Placing it at the top would delay the first attempt, and placing it unconditionally at the bottom would hold the caller back after a success or after the last failure. The question "will there be another attempt?" is exactly the present `while` condition. I therefore move that condition, unchanged, into a local function `canTryAgain()` and use it in both places. Writing the comparison twice would invite the two copies to drift apart. I leave the bound of 2 alone, because `TokenResultHandler` shares the counter and probably has its own idea of when the attempts are exhausted.

For the length of the pause I add a small nested class, `RetryBackoff`, with `initialMillis` and `maxMillis`. The wait starts at the initial value and doubles with each further failure up to the maximum. The defaults are 500 and 4000 milliseconds. With the counter at 2 or less at every pause the default maximum is not reached, but it limits the doubling for someone who chooses a longer first wait. An initial value of 0 yields 0 every time, which turns the pause off.

The option could also be a parameter of `fetchTokenWithRetry`, but I prefer the constructor. The function's parameters are callbacks, and a new last parameter would break any call that passes the final callback as a trailing lambda. The wait is also a policy of the fetcher rather than of a single call. The module definitions construct the fetcher with three positional arguments, so a fourth constructor parameter with a default value keeps that line compiling and gives it the new wait.

Take a call in which every attempt fails and each failure raises the counter by one. Under the present lines the counter goes 1, 2, 3 with no wait in between, and the loop ends at 3. Under the new lines the loop waits 500 ms at counter 1 and 1000 ms at counter 2. At counter 3 `canTryAgain()` is false, so it ends without waiting. The call takes 1500 ms longer in total. If the first attempt succeeds and `success.element` is true, no wait is added at all.

One edge case is a round that ends with neither holder updated. The present loop would repeat at once with the counter still at 0. In the new code `delayMillisAfter(0)` returns the initial value, because `repeat` with a negative count does nothing, so such a round also waits 500 ms. That does not bound the number of rounds, but it keeps them from spinning. The doubling compares against half of the maximum before multiplying, so a very large maximum cannot overflow. A negative initial value, or a maximum below the initial value, is rejected with `require` at construction, since either is a configuration mistake.

I use `delay` from the coroutines library, so the wait suspends without blocking the thread. If the calling coroutine is cancelled during a non-zero wait, `delay` throws and no further attempt starts, which suits a caller such as the checkout loading code. The header comment describes how the loop ends, so it also needs a sentence about the wait.

Tests should pin the values of `RetryBackoff` directly: 500 for 0 and 1 failures, 1000 for 2, 2000 for 3, and 4000 from 4 onwards, plus 0 throughout for an initial value of 0 and the two rejected configurations. With a virtual clock, a test of the fetcher should show 1500 ms of waiting over three failures and none when the first attempt succeeds. That test depends on the real handler updating the counter before `collect` returns. The present loop condition probably relies on the same thing, but it still has to be checked.

@@ -4,7 +4,7 @@
  * onSkipped. Otherwise each attempt builds a fresh request, runs it on the IO dispatcher and
  * collects it with a TokenCollector. Upstream errors go to an ApolloErrorReporter that wraps a
  * TokenResultHandler. The loop stops only when those helpers update the two Ref holders it shares
- * with them.
+ * with them. Before every further attempt it waits for the time that RetryBackoff gives.
  */
 package app.auth.referral
 
@@ -20,6 +20,7 @@
 import app.network.errors.ApolloErrorReporter
 import preferences.PreferencesStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import strings.StringUtils
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.flowOn
@@ -28,6 +29,7 @@
     val preferences: PreferencesStore,
     private val session: OtpRepository,
     private val tokenRepository: UserRepository,
+    private val retryBackoff: RetryBackoff = RetryBackoff(),
 ) : Fetcher {
 
     suspend fun fetchTokenWithRetry(
@@ -54,8 +56,12 @@
         val attemptCounter = Ref.IntRef()
         val success = Ref.BooleanRef()
 
+        // Decides both whether the loop goes on and whether a pause is needed after an attempt, so
+        // the two can never disagree.
+        fun canTryAgain() = attemptCounter.element <= 2 && !success.element
+
         // Retries until the handler marks success or the failures exceed the limit
-        while (attemptCounter.element <= 2 && !success.element) {
+        while (canTryAgain()) {
             val client = tokenRepository.store.api
             val scope = client.createSessionScope()
 
@@ -77,6 +83,35 @@
 
             val tokenCollector = TokenCollector(this, onSuccess, success, 3)
             collector.collect(tokenCollector)
+
+            // Waits only between attempts: a success or the last failure returns without a pause.
+            if (canTryAgain()) {
+                delay(retryBackoff.delayMillisAfter(attemptCounter.element))
+            }
+        }
+    }
+
+    // Length of the pause between attempts. It starts at initialMillis and doubles with each
+    // further failure, up to maxMillis. An initialMillis of 0 turns the pause off.
+    class RetryBackoff(
+        private val initialMillis: Long = 500L,
+        private val maxMillis: Long = 4_000L,
+    ) {
+        init {
+            require(initialMillis >= 0) { "initialMillis must not be negative: $initialMillis" }
+            require(maxMillis >= initialMillis) {
+                "maxMillis ($maxMillis) must not be less than initialMillis ($initialMillis)"
+            }
+        }
+
+        fun delayMillisAfter(failures: Int): Long {
+            var millis = initialMillis
+            // With 0 or 1 failures nothing is doubled, so the pause is initialMillis.
+            repeat(failures - 1) {
+                // Comparing with half of the maximum keeps the multiplication from overflowing.
+                millis = if (millis > maxMillis / 2) maxMillis else millis * 2
+            }
+            return millis
         }
     }
 }
